Switching playlists leaves the player in an inconsistent state when the first song of the new playlist never arrives. If the request fails with an error, or is never posted, the new playlist stays current even though nothing from it plays. Pressing play on the playlist that is already current can later roll the session back to an older, stale playlist. Switching twice before a song arrives rolls back to a playlist that never played. The current playlist name is also never filled in.

A failed switch should return exactly to what was playing, and a successful one should become final. The current playlist name should follow the playlist that is playing.

Today playTheSong compares the next ID of the requested type with the current ID of the model's type. When they differ, it saves the model's type as the previous type, switches the type, and moves that kind's slots along: "current" becomes "prev" and "next" becomes "current". It then calls setMainPlayButClicked(true) whether or not anything was switched. resetSongDetails is the undo. It copies the "prev" slot of whatever type is current back into "current" and sets the model type to the model's previous type.

Two things decide whether that undo runs. In the cancel branch of dataRetreived and in the no-network skip branch of loadSong, resetSongDetails is called only when isMainPlayButClicked is true. The field's own comment says it is cleared by hideLoader and at the end of dataRetreived. So the undo is tied to a flag that says a play button was pressed. The flag does not say that a switch is actually waiting to be proven.

That causes a stale rollback. Suppose mood 7 was playing and the user switched to mix 12. Its song arrived, so the flag was cleared. The model now holds prev type mood and prevMixDo holds whatever mix was current before, say mix 5. Now the user presses play on mix 12 again. The IDs match, so nothing is switched, but the flag becomes true. On the next skip without network, resetSongDetails sets the current mix to 5 and the type to mood, even though mix 12 was playing fine.

The opposite gap is on the failure paths. The class header promises that the callback "rolls the session back and reports the error". Yet the branch in loadSong where nothing gets posted goes straight to restoring the notification title and hiding the loader. As I read the error branch of dataRetreived, it probably never calls resetSongDetails either, and its hideLoader call clears the flag anyway. In both cases a switch whose request failed stays current. The next automatic request then asks for songs from a playlist that never played.

Switching twice breaks the undo as well. Take mood 7, then mix 12, then mood 9 before any song arrives. The second switch saves mix as the model's previous type and sets prevMoodPlayListDO to 7. A cancel then restores mood 7 in the mood slot but sets the type back to mix, so the session lands on mix 12, which never played.

There is also a name gap. currentPlayListName starts as "", and the delayed log in playTheSong prints getCurrentPlayListName(). Nothing in the switching code assigns that field, and probably nothing elsewhere does, so the name stays empty.

I want the switch to be an explicit pending state. The first switch that has not yet produced a song records exactly what it replaces: the model's current type, the three current slots and the current name. A song arriving commits the switch by dropping the record. resetSongDetails restores the record and drops it. If there is no record, it does nothing. A second switch while one is pending keeps the first record, so a rollback always returns to what was really playing. The record is a small private static class, PlayListSwitchSnapshot, held in pendingSwitchSnapshot.

The code suggests two smaller fixes, and neither is enough. One is to set the flag only when playTheSong really switches. That removes the stale rollback, but hideLoader and other paths still clear the flag while a switch is unproven. The other is to keep relying on the per-kind "prev" slots and the model's previous type. Each new switch overwrites those, so they cannot describe the state before a chain of uncommitted switches. A snapshot of the whole current state avoids both problems.

The snapshot holds all three current slots, not just the one being switched. A chain of switches can touch different kinds, and restoring everything is the only way to get back to the exact earlier state. The cost is that a screen calling setCurrentMixDo directly between a switch and its failure would have that change undone. I still have to check that no screen does this. The "prev" slots and the model's previous type are still written as before, because other code may read them. Only the undo stops depending on them.

resetSongDetails now runs without consulting the flag on every failure path. That covers the cancel branch, the no-network skip, a load that cannot be posted, and an error response. In the error branch it runs first, before the player is resumed or SongsController checks for the next song. A new request then goes out for the restored playlist, not the failed one. The no-network path for non-skip requests stays as it is, because it is a retry, not a failure. The flag keeps being set and cleared exactly as before for anything else that reads it, and its comment now says it only marks a main-play action.

The commit happens in the success branch of dataRetreived, just before the song goes to setUpSongToDownload. This has one limit. Any arriving song commits whatever switch is pending, even an answer to an older request. Today the flag is cleared the same way, so the behaviour is no worse. A response that is ignored because the user logged out or the service stopped commits nothing, so the switch stays pending until a real song or a real failure.

For the name, a private readCurrentPlayListName reads the name from the current slot of a given type. It returns "" for an unknown type, an empty slot or a null name. playTheSong sets the field from the new slot after a switch, so the delayed log and getCurrentPlayListName report the new playlist. A rollback restores the recorded name. destroy also drops a pending snapshot along with the other playlist references.

Two examples. Mood 7 is current and mix 5 sits in the mix slot. The user picks mix 12 and the post fails. Today the type stays mix, the current mix stays 12 and the name stays "". With the change, the type returns to mood, the mix slot returns to 5 and the name returns to what was recorded. In the stale case above, pressing play on mix 12 and then skipping without network now leaves mix 12 and its type untouched, because no snapshot exists.

Tests should cover four cases. A switch followed by a failed post, an error response, a cancel or a no-network skip restores type, slots and name. A switch whose song arrives is not undone by a later failure. Pressing play on the current playlist and then failing changes nothing. Two switches before a song, then a cancel, return to the state before the first switch.

@@ -4,8 +4,11 @@
  * three playlist kinds. loadSong asks CommonBL for the next song of the model's current playlist
  * type, and the answer comes back later through dataRetreived. That callback either passes a good
  * song to SongsController or rolls the session back and reports the error. playTheSong moves the
- * chosen "next" playlist into "current" and keeps the old one as "previous", so resetSongDetails
- * can undo a switch that failed. The controller talks to the player through broadcast intents.
+ * chosen "next" playlist into "current" and keeps the old one as "previous". It also records what
+ * was current before the first switch that has not yet produced a song; a song arriving commits
+ * that switch, and resetSongDetails restores the recorded state when a load reports an error, is
+ * cancelled, cannot be posted, or is a skip without network. The controller talks to the player
+ * through broadcast intents.
  * setContext and setServiceRunning must be called before loadSong can do anything, and destroy
  * drops the instance so the next getInstance builds a fresh one.
  */
@@ -150,10 +153,17 @@
 	 */
 	private boolean needToContinueHitSong = false;
 	/**
-	 * Set by playTheSong and cleared by hideLoader and at the end of dataRetreived; while it is
-	 * true, a failed or cancelled load calls resetSongDetails to undo the playlist switch.
+	 * Set by playTheSong and cleared by hideLoader and at the end of dataRetreived. It only marks
+	 * a main-play action; whether a failed or cancelled load undoes a playlist switch depends on
+	 * pendingSwitchSnapshot.
 	 */
 	private boolean isMainPlayButClicked = false;
+	/**
+	 * What was current before the first playlist switch that has not yet produced a song, or null
+	 * when no switch is waiting. A later switch keeps the earlier record, so a rollback always
+	 * returns to what was really playing.
+	 */
+	private PlayListSwitchSnapshot pendingSwitchSnapshot = null;
 	private ImageView playButton;
 	private SongImageLoder songImageLoder;
 	private MyMixesActivity myMixesActivity = null;
@@ -640,17 +650,18 @@
 									commandName, false);
 
 						}
+						// Nothing was posted, so a playlist switch that led here is undone.
+						resetSongDetails();
 						// Puts the notification title back to the current song, because no new
 						// song is coming.
 						sendBroadcastToUpdateTitleAtNotification(AppConstants.SHOW_TITLE_CURRENT_SONG_NAME);
 						hideLoader();
 					}
 				} else {
-					// Without network, a skip undoes a main-play switch and reports the error.
-					// Other types let SongsController retry its next-song check.
+					// Without network, a skip undoes a pending playlist switch and reports the
+					// error. Other types let SongsController retry its next-song check.
 					if (requestType == AppConstants.HIT_NEXT_SKIP) {
-						if (isMainPlayButClicked())
-							resetSongDetails();
+						resetSongDetails();
 						hideLoader();
 						sendBroadcastToUpdateTitleAtNotification(AppConstants.SHOW_TITLE_CURRENT_SONG_NAME);
 						if (activity != null && !dontShowLoader)
@@ -681,8 +692,10 @@
 	/**
 	 * Moves the "next" playlist of playListType into "current" and keeps the old one as "prev",
 	 * but only when the next ID is not empty and differs from the current ID. Example: current mix
-	 * 5 and next mix 12 give prev 5, current 12, and the model type switched to mix. Either way it
-	 * marks a main-play action, refreshes the list screens and raises the player screen event.
+	 * 5 and next mix 12 give prev 5, current 12, and the model type switched to mix. A real switch
+	 * also records the state it replaces, unless an earlier switch is still waiting for its first
+	 * song, and takes the current playlist name from the new slot. Either way it marks a main-play
+	 * action, refreshes the list screens and raises the player screen event.
 	 */
 	public void playTheSong(int playListType) {
 
@@ -697,7 +710,15 @@
 			String currentPlayListID = musicPlayerController
 					.getCurrentPlayListId(localModel.getCurrentPlayListType());
 			if (!currentPlayListID.equals(nextPlayListID)) {
-				// The old type is saved first so resetSongDetails can restore it.
+				// The state being replaced is recorded only for the first switch that has not yet
+				// produced a song, so switching again before a song arrives still rolls back to
+				// what was really playing.
+				if (pendingSwitchSnapshot == null)
+					pendingSwitchSnapshot = new PlayListSwitchSnapshot(
+							localModel.getCurrentPlayListType(), currentMixDo,
+							currentMoodPlayListDO, currentRetailPlaylistDo,
+							currentPlayListName);
+				// The old type is also kept in the model as its previous type.
 				localModel.setPrevPlayListType(localModel
 						.getCurrentPlayListType());
 				localModel.setCurrentPlayListType(playListType);
@@ -732,10 +753,13 @@
 							.setCurrentMixDo(musicPlayerController
 									.getNextMixDo());
 				}
+				// The name follows the slot that just became current, so getCurrentPlayListName
+				// and the delayed log below report the playlist that is about to play.
+				currentPlayListName = readCurrentPlayListName(playListType);
 			}
 		}
-		// Marks this as a main-play switch, so a failed or cancelled load undoes it through
-		// resetSongDetails.
+		// Marks a main-play action. Whether a failed or cancelled load undoes anything depends
+		// only on the switch recorded above, not on this flag.
 		musicPlayerController.setMainPlayButClicked(true);
 		updatePLaylistScreens();
 
@@ -849,6 +873,9 @@
 								.removeCallbackOfNextSongChecking();
 					}
 					setNeedToContinueHitSong(false);
+					// A song has arrived, so any pending playlist switch is final and a later
+					// failure must not undo it.
+					pendingSwitchSnapshot = null;
 					SongsController.getInstance().setUpSongToDownload(
 							nextSongDO, requestType);
 				} else {
@@ -861,8 +888,9 @@
 						System.out.println("Load Song MESSAGE Code: "
 								+ response.messageCode);
 						setNeedToContinueHitSong(false);
-						if (isMainPlayButClicked())
-							resetSongDetails();
+						// Undoes a playlist switch that is still waiting for its song; does
+						// nothing otherwise.
+						resetSongDetails();
 
 						createLogs("Response", "dataRetreived",
 								"Cancel Request  Response code : "
@@ -874,6 +902,9 @@
 						return;
 					}
 					if (response.isError) {
+						// The switched playlist produced no song, so it is undone before the
+						// player is resumed or SongsController checks for the next song.
+						resetSongDetails();
 						// On error, a skip resumes the paused player. A genre change checks for the
 						// next song only when nothing is playing, and a plain next always does.
 						if (requestType == AppConstants.HIT_NEXT_SKIP)
@@ -1040,6 +1071,7 @@
 			prevMoodPlayListDO = null;
 		if (prevMixDo != null)
 			prevMixDo = null;
+		pendingSwitchSnapshot = null;
 		if (localModel != null)
 			localModel = null;
 		if (applicationController != null)
@@ -1143,22 +1175,66 @@
 	}
 
 	/**
-	 * Undoes a playlist switch. The "prev" slot of the current type is copied back to "current",
-	 * and the model's type returns to the previous one. Example: after a switch from mood to mix
-	 * (prev mix 5, current mix 12), the current mix goes back to 5 and the type back to mood. The
-	 * "next" slots are left as they are.
+	 * Undoes the playlist switch that is still waiting for its first song. The current mix, mood
+	 * and retail slots, the current playlist name and the model's type all return to what they
+	 * were before that switch. Example: mood 7 was playing with mix 5 in the mix slot, then a
+	 * switch to mix 12 fails; the type goes back to mood and the current mix back to 5. When no
+	 * switch is waiting it does nothing. The "next" and "prev" slots are left as they are.
 	 */
 	public void resetSongDetails() {
+		PlayListSwitchSnapshot snapshot = pendingSwitchSnapshot;
+		// Nothing was switched since the last song arrived, so there is nothing to undo.
+		if (snapshot == null)
+			return;
 		System.out.println("Details Reset!!!");
-		int currentPlaylistType = localModel.getCurrentPlayListType();
-		if (currentPlaylistType == AppConstants.PROGRAM_PLAYLIST_NEXT_SONG)
-			setCurrentMoodPlayListDO(getPrevMoodPlayListDO());
-		else if (currentPlaylistType == AppConstants.MIX_PLAYLIST_NEXT_SONG)
-			setCurrentMixDo(getPrevMixDo());
-		else if (currentPlaylistType == AppConstants.RETAIL_PLAYLIST_NEXT_SONG)
-			setCurrentRetailPlaylistDo(getPrevRetailPLaylistDO());
-		localModel.setCurrentPlayListType(localModel.getPrevPlayListType());
+		pendingSwitchSnapshot = null;
+		setCurrentMoodPlayListDO(snapshot.moodPlayListDO);
+		setCurrentMixDo(snapshot.mixDo);
+		setCurrentRetailPlaylistDo(snapshot.retailPlaylistDo);
+		currentPlayListName = snapshot.playListName;
+		localModel.setCurrentPlayListType(snapshot.playListType);
 		updatePLaylistScreens();
+	}
+
+	/**
+	 * Reads the name of the current slot for playListType, or "" when the type is unknown, the
+	 * slot is empty or it has no name.
+	 */
+	private String readCurrentPlayListName(int playListType) {
+		String playListName = null;
+		if (playListType == AppConstants.RETAIL_PLAYLIST_NEXT_SONG) {
+			if (currentRetailPlaylistDo != null)
+				playListName = currentRetailPlaylistDo.getName();
+		} else if (playListType == AppConstants.PROGRAM_PLAYLIST_NEXT_SONG) {
+			if (currentMoodPlayListDO != null)
+				playListName = currentMoodPlayListDO.getName();
+		} else if (playListType == AppConstants.MIX_PLAYLIST_NEXT_SONG) {
+			if (currentMixDo != null)
+				playListName = currentMixDo.getName();
+		}
+		return playListName == null ? "" : playListName;
+	}
+
+	/**
+	 * The state a pending playlist switch replaced: the model's current type, the three current
+	 * slots and the current playlist name.
+	 */
+	private static class PlayListSwitchSnapshot {
+		private final int playListType;
+		private final MSMixDO mixDo;
+		private final PlayListDO moodPlayListDO;
+		private final PlayListDO retailPlaylistDo;
+		private final String playListName;
+
+		private PlayListSwitchSnapshot(int playListType, MSMixDO mixDo,
+				PlayListDO moodPlayListDO, PlayListDO retailPlaylistDo,
+				String playListName) {
+			this.playListType = playListType;
+			this.mixDo = mixDo;
+			this.moodPlayListDO = moodPlayListDO;
+			this.retailPlaylistDo = retailPlaylistDo;
+			this.playListName = playListName;
+		}
 	}
 
 	/**
